On the check-card screen the only way to send the typed card number is to tap the commit button. When the user finishes typing, the keyboard's action key does nothing useful. Depending on the field's setup, it may instead insert a line break into the number. Pressing Enter on a hardware keyboard behaves the same way.

The keyboard should offer a "done" action for the card number field. That action, or Enter, should submit exactly like tapping the button, with the same empty check, toast, progress dialog and request. That way users can finish the step without leaving the keyboard.

Today initValue installs one listener, on btnCommit. That listener closes the keyboard, reads etCardNumber, stops with the toast "卡号不可为空" when the text is empty, and otherwise sends a one-entry map under "cardNumber" through checkCard. On success it stores the number in ParentProfile and opens RegisterParentActivity. Nothing is attached to etCardNumber itself, so the field only reacts to the keyboard in its default way. The keyboard's action key is whatever the layout configures. If the layout does not mark the field single-line, which still has to be checked, Enter inserts a newline. That newline would then travel to the server as part of the card number, because TextUtils.isEmpty does not treat it as empty.

The need is a second way to trigger the same submission: the keyboard's done key, plus Enter on a hardware keyboard. The screen is reached from LoginActivity as the first step of registration, so it is a short form. Finishing from the keyboard is what users expect there.

The obvious alternative the code suggests is to move the body of the click lambda into a private method and call it from both the button and an editor-action listener. I prefer to leave the lambda where it is and have the editor action call btnCommit.performClick(). With that, there is still exactly one submit path. The empty check, KeyboardUtils.closeKeybord, the progress dialog, the addDisposable bookkeeping and the ParentProfile update all run unchanged for both routes. Moving a fifty-line block only to re-indent it would bury the real change.

To make the keyboard actually show a done key rather than a newline key, the field needs two calls in initValue: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A card number is a single token, so single-line loses nothing. If the layout already sets these attributes, the calls simply repeat them. They belong in initValue rather than initViewById because initViewById only binds views, and the header comment already describes initValue as the place that configures etCardNumber and btnCommit after binding.

The editor-action listener has to tell two kinds of callbacks apart. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If both were treated as submits, one press would fire two clicks and two checkCard requests. So the listener submits only on the down event, but it returns true for the up event as well. That consumes the up event so it does not fall through to default handling. Any other action ID with no Enter event returns false and is left to the framework.

I write the listener as a private method with the OnEditorActionListener signature and attach it with a method reference, this::onCardNumberEditorAction. That matches the file's existing use of a lambda for the click listener while keeping the key-event logic readable and separately commented. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them come from the platform the file already builds against.

Take the example of typing 12345678 and pressing the soft keyboard's action key. Today that key either does nothing or inserts a line break, and the text stays unsent until the button is tapped. With the change, the listener sees IME_ACTION_DONE and calls btnCommit.performClick(). The click lambda then closes the keyboard, finds "12345678" non-empty, shows "提交中..." and sends {"cardNumber": "12345678"}. On success it stores the number and opens the registration screen, exactly as a tap would.

Now take an empty field and a hardware Enter press. The down event triggers performClick. The lambda sees an empty string, shows "卡号不可为空" and returns without a request. The matching up event is consumed and does nothing, so the toast appears once rather than twice.

Double submission is worth a thought. Once a request starts, the click lambda closes the keyboard and onStart shows the progress dialog. That dialog probably holds focus, so further keyboard actions on etCardNumber should not be delivered while the call is running. This is the same protection the button has today, no weaker. I do not add a separate in-flight flag, because that would be a different change to the button's behaviour too.

Whitespace handling stays as it is. The existing comment notes that whitespace-only text is sent unchanged, and I keep that. Trimming would change what the server receives for inputs that work today, and that is not what this task asks for. I do extend that comment to say the keyboard route arrives at the same check, so a reader of the lambda knows it has two entry points. The file header gets a sentence for the same reason, since it currently describes the button as the only trigger.

Nothing visible to other code changes. The class name, its BaseTitleActivity overrides and the fields keep their names. LoginActivity still opens the screen with a plain Intent. A test like RegisterTest, which steps from the login screen to this one with next, still gets the same activity with the same views. The server contract, the map key and the stored ParentProfile value are untouched.

A test should pin down a few things. An editor action with IME_ACTION_DONE on a non-empty field triggers exactly one checkCard call. The same action on an empty field shows the empty-number toast and sends nothing. A hardware Enter produces one submission for the down/up pair, not two. And once the field is configured, setting text that contains a line break through typing is no longer possible because the field is single-line.

@@ -2,14 +2,18 @@
  * Screen where the user types a card number and submits it to the account API's checkCard call. On
  * success the number is stored in the shared ParentProfile singleton and RegisterParentActivity is
  * opened. initValue uses etCardNumber and btnCommit, so it depends on initViewById having bound
- * them first.
+ * them first. Besides tapping btnCommit, the keyboard's done key (or Enter on a hardware keyboard)
+ * in etCardNumber submits through the same button click.
  */
 package com.bramevia.tea.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +60,17 @@
 
     @Override
     public void initValue() {
+        // The card number is a single value, so the keyboard shows a done key instead of a line
+        // break, and pressing it submits the same way a tap on btnCommit does.
+        etCardNumber.setSingleLine(true);
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNumber.setOnEditorActionListener(this::onCardNumberEditorAction);
         btnCommit.setOnClickListener(v -> {
             KeyboardUtils.closeKeybord(v.getContext());
             String cardNumber = etCardNumber.getText().toString();
             // An empty field stops here with a toast and no request is sent. Whitespace-only text
-            // is not empty to TextUtils.isEmpty, so it is sent as is.
+            // is not empty to TextUtils.isEmpty, so it is sent as is. The keyboard's done key
+            // reaches this same check through performClick.
             if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.t("卡号不可为空");
                 return;
@@ -103,4 +113,23 @@
             addDisposable(disposable);
         });
     }
+
+    /**
+     * 键盘完成键或回车键提交卡号
+     */
+    private boolean onCardNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event. Only the down event submits,
+        // but both are consumed so one press never sends the card number twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Going through the button keeps a single submit path: the same empty check, keyboard
+        // closing, progress dialog and request as a tap. A disabled button ignores the click.
+        btnCommit.performClick();
+        return true;
+    }
 }
